Outside code has no way to follow what the player is doing. To learn that playback paused, resumed, finished, advanced or was reset, a screen must subclass the base video view and override its hooks. A plain listener is not possible, and the view can have only one behaviour per subclass. We want callers to register and unregister any number of observers for pause, resume, finish, progress and release. Each observer should hear the event after the view's own hook has run and should see up-to-date playState and screenMode. Views with no observers should behave exactly as today.

The base view turns JzvdStd's callbacks into public hooks with friendlier names. onStatePause calls onPause, onStatePlaying calls onResume, onStateAutoComplete calls onFinished, onProgress calls onProgressUpdate, and reset calls onReleased. Each hook falls through to the matching super implementation. The design works well for subclasses. The player screens in the program override onPause, onFinished and onProgressUpdate and chain to super. It does nothing for code that only wants to watch. An activity that needs to save the position when playback pauses, or move to the next item when it finishes, must own a subclass to find out.

That is the gap I want to close. The view should accept observers for the five events it already routes: pause, resume, finish, progress and release. The public hook names and the order in which they run should stay exactly as they are.

The main design choice is where the notification happens. The obvious spot looks like the new-name hooks, for example a loop at the end of onPause. That would break as soon as a subclass overrides onPause and does not call super, because observers would go quiet without warning. It would also misfire on release. VideoBaseProView calls super.onReleased() itself, so a notification inside onReleased would fire from wherever a subclass chooses to call it, not only when the player actually resets. So I notify from the JzvdStd overrides: onStatePause, onStatePlaying, onStateAutoComplete, onProgress and reset. Each of them first calls its hook as it does now and then tells the observers. Whatever a subclass does in its hook, the observers hear about it exactly once per JzvdStd callback, and only after the hook has returned.

The second point is what the observers can read. The view exposes playState and screenMode as copies, and syncState refreshes them only in some paths. In dissmissControlView, setAllControlsVisiblity and updateStartImage it runs before the hook. In the five paths I touch it does not run at all. If I hand observers the view without syncing, view.playState inside onPlayerPause could still show the value from the last control-visibility update. So each notifying path calls syncState right after the hook and before the loop. By then the super implementation, probably JzvdStd's own state change, has finished, so the copy matches the real state.

I only want that extra syncState when someone is listening. Syncing every time would change when playState and screenMode move for views that never register anything. A subclass that reads the copies today would see them refreshed at new moments, and the onProgress path runs very often. So the loop and the sync sit together behind a hasEventListeners check. With no observers, every one of these methods does exactly what it does now.

For the shape of the API I use a nested PlayerEventListener interface with one method per event. Each method receives the view, so a single observer can serve several players and read playState or screenMode from the right one. Progress also passes progress, position and duration unchanged, in the same order onProgress receives them. I add an empty SimplePlayerEventListener class next to it, so a caller who only cares about finishing does not have to write four empty methods. I avoid default interface methods because I am not sure the module's language level supports them.

I keep a list of observers instead of a single setter. A single setter would let an analytics hook and a UI hook on the same view silently overwrite each other. The list is a CopyOnWriteArrayList. A common pattern is an observer that removes itself inside onPlayerFinished, and with a copy-on-write list that removal during iteration cannot throw ConcurrentModificationException: the loop keeps walking the snapshot it started with. Adding uses addIfAbsent, so registering the same observer twice does not double its calls. A null observer is ignored instead of being stored and failing later inside the loop.

Initialisation order needs care. JzvdStd does its setup from its own constructor, which is why init here can assign the aliases and call initViews. Field initialisers of this class run only after that super constructor returns. If the list had an initialiser and JzvdStd probably called reset or another state callback during construction, the field would still be null at that moment. So the list has no initialiser. addPlayerEventListener creates it on first use, and hasEventListeners checks for null as well as for emptiness. removePlayerEventListener does nothing if no list exists yet. The field stays private, so nothing else has to know about the lazy creation.

Here is an example. Without observers, a call onProgress(42, 12000, 30000) reaches onProgressUpdate(42, 12000, 30000) and nothing else, and playState keeps whatever value it had. That is the same as today. With one observer registered, the same call first runs onProgressUpdate(42, 12000, 30000), including any subclass override, then syncState, then onPlayerProgress(view, 42, 12000, 30000). Inside that callback, view.playState equals the current state.

A second example is reset. Today reset runs onReleased, which calls super.reset(). With an observer, that whole chain runs unchanged and onPlayerReleased(view) fires once afterwards. If the observer removes itself there, the loop simply finishes and the next reset notifies nobody.

Nothing callers rely on changes. Every existing public field, hook name and signature stays. The overrides of onPause, hideSideControls, onProgressUpdate and onFinished in the subclasses still compile and still run at the same point in each sequence. The only new behaviour is the observer loop, and it stays silent until something registers. I add the one import for CopyOnWriteArrayList.

I also have to keep the comments honest. The header comment lists what the class does, so it gains a sentence about observers and the timing of their callbacks. The comment above onStatePause describes the four forwards, and I extend it to say that observers are told after the hook, with the copies synced first. The comment inside reset about going through onReleased stays as it is, since the observer call comes after onReleased returns.

Threading stays as it is. JzvdStd delivers these callbacks on the UI thread, probably, and the observers are called synchronously on that same thread. The copy-on-write list is there for safe removal during iteration, not for cross-thread use, although it would tolerate a registration from another thread.

A test should check several things. An observer added to a view receives exactly one onPlayerPause after onStatePause, and reads view.playState equal to the view's state inside the callback. onProgress passes its three arguments through unchanged. Registering the same observer twice still gives one call per event. An observer that removes itself inside onPlayerFinished causes no exception and gets no later calls. A view with no observers leaves playState untouched across onStatePause. A subclass that overrides onPause without calling super still notifies its observers.

@@ -3,7 +3,8 @@
  * several Jzvd callbacks to public methods with new names. Each new method calls the original
  * super implementation, so a subclass overrides the new name and can still call the default.
  * Before some of these hooks run, syncState copies state, screen and clarityPopWindow into public
- * fields.
+ * fields. Outside code can also register PlayerEventListener instances that hear about pause,
+ * resume, finish, progress and release after the matching hook has run.
  */
 package com.elnovik.mod_main.widget.video;
 
@@ -15,6 +16,8 @@
 import android.widget.PopupWindow;
 
 import cn.jzvd.JzvdStd;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频播放器基类（JzvdStd）：子类通过这里的名字覆写播放器的各个环节，
@@ -39,6 +42,72 @@
     public ImageView coverImage;
     public View errorView;
     public View durationText;
+
+    /**
+     * Receives player events without subclassing. Each callback runs after the matching hook
+     * (onPause, onResume, onFinished, onProgressUpdate or onReleased) has returned and after
+     * syncState, so playState and screenMode on the view are current.
+     */
+    public interface PlayerEventListener {
+        void onPlayerPause(VideoBaseView view);
+
+        void onPlayerResume(VideoBaseView view);
+
+        void onPlayerFinished(VideoBaseView view);
+
+        void onPlayerProgress(VideoBaseView view, int progress, long position, long duration);
+
+        void onPlayerReleased(VideoBaseView view);
+    }
+
+    /** Empty implementation, so a caller overrides only the events it needs. */
+    public static class SimplePlayerEventListener implements PlayerEventListener {
+        @Override
+        public void onPlayerPause(VideoBaseView view) {
+        }
+
+        @Override
+        public void onPlayerResume(VideoBaseView view) {
+        }
+
+        @Override
+        public void onPlayerFinished(VideoBaseView view) {
+        }
+
+        @Override
+        public void onPlayerProgress(VideoBaseView view, int progress, long position, long duration) {
+        }
+
+        @Override
+        public void onPlayerReleased(VideoBaseView view) {
+        }
+    }
+
+    /**
+     * Created on the first add rather than by an initializer, because JzvdStd may reach these
+     * callbacks from its constructor before this class's field initializers run.
+     */
+    private CopyOnWriteArrayList<PlayerEventListener> eventListeners;
+
+    public void addPlayerEventListener(PlayerEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (eventListeners == null) {
+            eventListeners = new CopyOnWriteArrayList<>();
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayerEventListener(PlayerEventListener listener) {
+        if (eventListeners != null) {
+            eventListeners.remove(listener);
+        }
+    }
+
+    private boolean hasEventListeners() {
+        return eventListeners != null && !eventListeners.isEmpty();
+    }
 
     public VideoBaseView(Context context) {
         super(context);
@@ -123,6 +192,12 @@
     public void reset() {
         // This goes through onReleased so that VideoBaseProView's override joins the reset path.
         onReleased();
+        if (hasEventListeners()) {
+            syncState();
+            for (PlayerEventListener listener : eventListeners) {
+                listener.onPlayerReleased(this);
+            }
+        }
     }
 
     public void onReleased() {
@@ -131,11 +206,18 @@
 
     /**
      * onStatePause, onStatePlaying, onStateAutoComplete and onProgress likewise forward to
-     * onPause, onResume, onFinished and onProgressUpdate.
+     * onPause, onResume, onFinished and onProgressUpdate. When listeners are registered, each of
+     * these (and reset) then calls syncState and notifies them, whatever the hook did.
      */
     @Override
     public void onStatePause() {
         onPause();
+        if (hasEventListeners()) {
+            syncState();
+            for (PlayerEventListener listener : eventListeners) {
+                listener.onPlayerPause(this);
+            }
+        }
     }
 
     public void onPause() {
@@ -145,6 +227,12 @@
     @Override
     public void onStatePlaying() {
         onResume();
+        if (hasEventListeners()) {
+            syncState();
+            for (PlayerEventListener listener : eventListeners) {
+                listener.onPlayerResume(this);
+            }
+        }
     }
 
     public void onResume() {
@@ -154,6 +242,12 @@
     @Override
     public void onStateAutoComplete() {
         onFinished();
+        if (hasEventListeners()) {
+            syncState();
+            for (PlayerEventListener listener : eventListeners) {
+                listener.onPlayerFinished(this);
+            }
+        }
     }
 
     public void onFinished() {
@@ -163,6 +257,12 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         onProgressUpdate(progress, position, duration);
+        if (hasEventListeners()) {
+            syncState();
+            for (PlayerEventListener listener : eventListeners) {
+                listener.onPlayerProgress(this, progress, position, duration);
+            }
+        }
     }
 
     public void onProgressUpdate(int progress, long position, long duration) {
